A config entry can only be used as raw text today. Callers get the value as a string and have to parse flags, numbers and comma-separated lists themselves, each deciding alone what blank or mistyped text means. The entry's id, name and description have no public accessor either.

Let callers read those three, check whether a value is set, and read it as a boolean, an int or a list of strings. Missing or blank values should give the caller's fallback, or an empty list. Text that is not a valid boolean or int should fail and name the entry. The raw text must stay as served.

The class carries a config entry, but what it offers to callers stops at the text. The accessors that follow the constructor are configValue() and getConfigValue(), and the second simply returns the field. Nothing there knows that a config value is usually a switch, a number or a short list. Whoever needs one of those has to take the string and interpret it on their own.

The second gap is visibility. configName and description are declared without an access modifier, so only code in app.graphql.model can read them, and no method hands them out. The id is in the same position. The query that embeds this fragment lives in app.graphql, one package up, so a consumer there can obtain a value but cannot ask which entry it belongs to. That matters as soon as something goes wrong with the value and somebody wants to report it.

The interpretation problem is worse than it looks, because the obvious standard calls disagree with each other. FIELDS declares configValue as optional, so null is a legal value. Integer.parseInt(null) throws NumberFormatException, while Boolean.parseBoolean(null) quietly gives false. Two callers reading two missing entries would therefore see a failure in one case and an apparently deliberate "off" in the other. I want one rule for "not set", and it belongs next to the data.

My rule is that null, empty and whitespace-only text all count as not set. hasConfigValue() exposes that question directly, and the scalar reads take a fallback that they return in that case. The fallback is a parameter because only the caller knows the sensible default for a given entry. I prefer that to returning Boolean or Integer with null for missing, since a nullable box invites an accidental unboxing failure far from the cause.

Text that is present but wrong is a different situation, and I do not want to fold it into the fallback. If an entry says "3O" with a letter O, handing back the default would make the mistake look like a missing entry, and it could stay unnoticed for a long time. So configValueAsInt and configValueAsBoolean throw IllegalStateException in that case. The message names the entry, says what was expected and repeats the text, and for the int the NumberFormatException is kept as the cause.

Take an entry named timeout whose value is " 30 ". Today configValue() returns the text with its spaces, and passing it to Integer.parseInt throws NumberFormatException. With the typed read, configValueAsInt(10) trims first and returns 30. If the same entry has a null value or only spaces, the result is 10. If it holds "abc", the call fails with "Config entry timeout does not hold an int: abc". In all of these cases configValue() keeps returning exactly the text it was given.

Now take an entry named newCheckout with the value "yes". A caller using Boolean.parseBoolean on the raw text gets false, which is probably the opposite of what was meant. configValueAsBoolean(true) throws instead, with "Config entry newCheckout does not hold a boolean: yes". "TRUE" and "False" are accepted, because letter case is a harmless variation. I considered also taking "yes", "1" and similar words, but which of them the server side uses still has to be checked, and guessing a vocabulary now would be hard to take back later.

For lists I split on a comma, trim each piece and drop the empty ones. The value "a, ,b," therefore reads as the two items a and b, and a value of just "," gives an empty list even though hasConfigValue() is true for it. That last case is a little odd, but it is consistent: there is text, and it holds no items. No text can be malformed for this read, so it never throws, and a missing value gives an empty list without needing a fallback parameter. An item that itself contains a comma cannot be expressed, and I accept that rather than invent an escaping scheme.

The list that comes back is unmodifiable. The header describes this class as an immutable fragment, and although a fresh list per call could not damage the entry, a caller who adds to it would probably believe the entry had changed. Refusing the modification makes the misunderstanding visible at once.

I parse on every call and do not keep the result. hashCode and toString cache on the instance, so there is a precedent that could be followed, but each typed result would need its own field plus some care about threads, all to save a trim and a short parse. The values come from a final string, so repeated calls agree anyway. Not storing anything also means equality and hashing, which the header says cover the five values, have nothing new to take into account.

I also decided against converting in the mapper or in the constructor. The mapper has no idea which type an entry is supposed to have, since that knowledge sits with whoever asks for it. A failure there would also reject the whole response because of one mistyped entry that perhaps nobody reads. The marshaller writes configValue back as a string through its FIELDS index, so the field has to keep the original text. Leaving FIELDS and the constructor alone keeps what is read from and written to the response as it is.

What remains is small. Trimming and the "not set" decision go into one private helper that returns null when there is nothing to parse, so all typed reads share the same rule. Building the exception goes into another, so the two messages have one shape. The boolean failure has no underlying exception, and IllegalStateException permits a null cause, so one helper serves both. The header comment should mention that typed reads exist, and the configValue field deserves a remark that it stays raw. I leave out long and floating-point reads; an integer beyond the int range fails loudly like any other bad text.

Tests should pin the boundaries more than the happy path: null, empty and blank values giving the fallback for both scalar reads and an empty list; " 30 " giving 30; mixed-case booleans; "yes" and "abc" failing with the entry's name in the message, and the int failure carrying its cause. For lists, "a, ,b," and "," are the useful inputs, together with an attempt to modify the result. One more check should confirm that configValue() still returns padded text untouched after the typed reads have run, and that the three accessors return what the constructor was given, nulls included.

@@ -4,7 +4,8 @@
  * from a ResponseReader in FIELDS order and passes them to the constructor. marshaller() hands the
  * instance to a separate marshaller that writes them back in that same order. Equality and hashing
  * cover all five values, and both hashCode and toString are computed on first use and then cached
- * on the instance.
+ * on the instance. Callers can take the value as raw text or ask for it as a boolean, an int or a
+ * list of strings, which is parsed from that text on each call.
  */
 package app.graphql.model;
 
@@ -15,7 +16,9 @@
 import com.apollographql.apollo.api.internal.ResponseReader;
 import com.apollographql.apollo.api.internal.Utils;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 public class PbConfigModel implements GraphqlFragment {
     /**
@@ -25,11 +28,19 @@
      */
     static final ResponseField[] FIELDS = {ResponseField.forString("__typename", "__typename", null, false, Collections.emptyList()), ResponseField.forInt("id", "id", null, true, Collections.emptyList()), ResponseField.forString("configName", "configName", null, true, Collections.emptyList()), ResponseField.forString("configValue", "configValue", null, true, Collections.emptyList()), ResponseField.forString("description", "description", null, true, Collections.emptyList())};
     /**
+     * Stands between the items of a value that holds several, as in "a, b, c".
+     */
+    private static final String ITEM_SEPARATOR = ",";
+    /**
      * Built on the first toString call. If two threads race, both build the same text from the
      * final fields, so either write may stand.
      */
     private transient volatile String cachedToString;
     final String configName;
+    /**
+     * Raw text as the response carried it. The typed reads trim and parse a copy, so this is also
+     * what the marshaller writes back.
+     */
     final String configValue;
     final String description;
     /**
@@ -53,12 +64,85 @@
         this.description = description;
     }
 
+    public Integer id() {
+        return this.id;
+    }
+
+    public String configName() {
+        return this.configName;
+    }
+
+    public String description() {
+        return this.description;
+    }
+
     public String configValue() {
         return getConfigValue();
     }
 
     public String getConfigValue() {
         return this.configValue;
+    }
+
+    /**
+     * Tells whether there is any text to parse. Null, empty and whitespace-only values count as
+     * not set.
+     */
+    public boolean hasConfigValue() {
+        return trimmedConfigValue() != null;
+    }
+
+    /**
+     * Accepts true and false in any letter case and gives the fallback when no value is set. Other
+     * text throws IllegalStateException, because reading it as false would hide a mistyped entry.
+     */
+    public boolean configValueAsBoolean(boolean fallback) {
+        String text = trimmedConfigValue();
+        if (text == null) {
+            return fallback;
+        }
+        if (text.equalsIgnoreCase("true")) {
+            return true;
+        }
+        if (text.equalsIgnoreCase("false")) {
+            return false;
+        }
+        throw unreadableConfigValue("a boolean", null);
+    }
+
+    /**
+     * Gives the fallback when no value is set. Text that is not a decimal number in int range
+     * throws IllegalStateException.
+     */
+    public int configValueAsInt(int fallback) {
+        String text = trimmedConfigValue();
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw unreadableConfigValue("an int", e);
+        }
+    }
+
+    /**
+     * Splits the value at commas, trims each item and drops empty ones. The list cannot be
+     * modified, and it is empty when no value is set.
+     */
+    public List<String> configValueAsList() {
+        String text = trimmedConfigValue();
+        if (text == null) {
+            return Collections.emptyList();
+        }
+        List<String> items = new ArrayList<>();
+        for (String piece : text.split(ITEM_SEPARATOR)) {
+            String item = piece.trim();
+            if (!item.isEmpty()) {
+                items.add(item);
+            }
+        }
+        return Collections.unmodifiableList(items);
     }
 
     public ResponseFieldMarshaller marshaller() {
@@ -122,6 +206,21 @@
         return this.cachedToString;
     }
 
+    /**
+     * Returns null when no value is set, so that every typed read shares one rule for that.
+     */
+    private String trimmedConfigValue() {
+        if (this.configValue == null) {
+            return null;
+        }
+        String text = this.configValue.trim();
+        return text.isEmpty() ? null : text;
+    }
+
+    private IllegalStateException unreadableConfigValue(String expected, Throwable cause) {
+        return new IllegalStateException("Config entry " + this.configName + " does not hold " + expected + ": " + this.configValue, cause);
+    }
+
     public static final class PbConfigModelMapper implements ResponseFieldMapper<PbConfigModel> {
         @Override
         public PbConfigModel map(ResponseReader reader) {
